When an image's place label fails to appear, nothing in the log says why. A Geocoder failure goes to printStackTrace instead of logcat. The web-service request is logged under a stray "Debug" tag. A non-OK reply status, an empty results array and an address with no locality or country all pass silently. The log also never says which source gave the label or which broadcast was sent. I want each step of the lookup logged under one tag, with the coordinates involved. The results and broadcasts must stay exactly as they are.

The handler resolves a label in two stages. doInBackground first asks the platform Geocoder for one address and builds "locality, country" from it, or whichever single part exists. If that leaves stateCountry null, it calls getFromLocation. That method queries the geocoding web service and parses the first result's address_components. Whatever comes back goes to onFinished, which sends COMPLETED with a "kResult" extra, or FAILED when the value is null. The image detail screen registers for both actions. The pager test counts FAILED broadcasts from an anonymous subclass of the handler.

Diagnostics are thin along this path. The IOException from geocoder.getFromLocation is sent to e.printStackTrace(). That writes to standard error, not to logcat with a tag, so it is easy to miss and cannot be filtered. The only line the web path always logs is the request URL, under the tag "Debug". The three catch blocks in getFromLocation use the class name as their tag, so one request's output ends up under two unrelated tags.

The worse gaps are the silent branches. If the JSON status is anything other than OK, the method returns null and the caller sends FAILED with nothing logged at all. Examples are ZERO_RESULTS, OVER_QUERY_LIMIT and REQUEST_DENIED. An OK reply with an empty results array behaves the same way. On the Geocoder side there are two more silent cases. An empty address list and an address with neither locality nor country both drop quietly into the fallback.

There is also a case that looks like success. When the first web result has neither a locality nor a country component, stateCountry becomes the empty string. onFinished then sends COMPLETED with an empty label. Nothing says that the label is empty because the reply lacked both parts.

My plan is one private static TAG constant set to the class's getName(). Then everything goes through it: the URL line, the existing catch blocks, and every new message. I use getName() rather than a shorter name so that output from the existing catch blocks keeps exactly the tag it has today. Only the "Debug" line moves.

Every message should carry the coordinates, because those are what someone needs to reproduce a lookup. I add a small private static helper, describe(lat, lng). It formats them with String.format(Locale.ENGLISH, "%f,%f", ...), the same format the URL uses. Log lines and the request line then show identical numbers. The helper is static and private, and the anonymous AsyncTask, being inside the class, can still call it. Callers and the test subclass see nothing new, since the method is not part of the public surface.

On the Geocoder side I replace printStackTrace with Log.w carrying the exception. I add a debug line when the address list is null or empty. I add another when an address came back but stateCountry is still null, which can only happen when both getLocality() and getCountryName() are null. After that stage I log either that the web service is being used as a fallback or which label the Geocoder produced. That answers "which source answered" without changing control flow. The existing comments stay true: an IOException still leaves the result null, and the web call still runs on the background thread.

In getFromLocation, the request URL keeps its "Get= " text but moves to TAG. Right after client.execute I log response.getStatusLine() with the coordinates. An HTTP-level failure, such as a 403 page that is not JSON, is then visible before the JSONException that follows. I read the "status" field into a local once. The comparison stays equalsIgnoreCase against "OK", and a missing field still throws JSONException into the same catch. When the status is not OK, I log a warning with that status and jsonObject.optString("error_message", "no error message"). optString never throws, so the logging cannot turn a clean null into an exception path. I also warn on an empty results array, and when the built label is empty. The local "country" is initialised to "", so stateCountry cannot be null there and isEmpty() is safe.

Finally onFinished logs the action it is about to send, plus the label when there is one. The intent is built exactly as before. The catch blocks keep their messages, append the coordinates, and use TAG, which has the same value as before.

I considered logging the raw response body at verbose level. A geocode reply can run to several kilobytes and logcat truncates long entries. The status, error_message and HTTP status line cover every failure branch the code actually takes. I also chose not to change any return value, such as turning the empty-label case into FAILED. That would change what the image detail screen and the pager test receive, and this task is only about visibility.

Take coordinates 48.8566, 2.3522, where the Geocoder throws IOException and the web service answers ZERO_RESULTS. Today the result is a stack trace on standard error, then "Get= ...latlng=48.856600,2.352200..." under "Debug", then a FAILED broadcast with no stated reason. With the change, logcat under one tag reads in order: "Geocoder lookup failed for 48.856600,2.352200" with the exception, "Falling back to the geocode webservice for 48.856600,2.352200", the Get= line, "Geocode webservice answered HTTP/1.1 200 OK for 48.856600,2.352200", "Geocode webservice returned status ZERO_RESULTS for 48.856600,2.352200: no error message", and "Sending GetAddressFromLocationFailed". The broadcast is the same FAILED intent. Now take a reply whose first result holds only a route component. Today it gives a silent COMPLETED with kResult "". After the change it is the same COMPLETED plus a warning that the result has neither locality nor country.

A test should check that behaviour is unchanged. The FAILED count for a failing lookup stays one per call. COMPLETED still carries the same kResult for the Geocoder path and for the web path, including the empty string. getFromLocation still returns null for a non-OK status instead of throwing, even when error_message is absent.

@@ -37,6 +37,7 @@
 
 	public static final String COMPLETED = "GetAddressFromLocationCompleted";
 	public static final String FAILED = "GetAddressFromLocationFailed";
+	private static final String TAG = GetAddressFromLocationHandler.class.getName();
 	private Context mContext;
 	private LocalBroadcastManager bm;
 	
@@ -71,15 +72,23 @@
 							stateCountry = add.getCountryName();
 						}
 					}
+					if(stateCountry == null){
+						Log.d(TAG, "Geocoder address for " + describe(loc.getLatitude(), loc.getLongitude()) + " has neither locality nor country");
+					}
+				} else {
+					Log.d(TAG, "Geocoder returned no address for " + describe(loc.getLatitude(), loc.getLongitude()));
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Geocoder lookup failed for " + describe(loc.getLatitude(), loc.getLongitude()), e);
 			}
 
 			// The web call also runs here on the background thread, because it blocks on the
 			// network.
 			if(stateCountry == null){
+				Log.d(TAG, "Falling back to the geocode webservice for " + describe(loc.getLatitude(), loc.getLongitude()));
 				stateCountry = getFromLocation(loc.getLatitude(), loc.getLongitude());
+			} else {
+				Log.d(TAG, "Geocoder resolved " + describe(loc.getLatitude(), loc.getLongitude()) + " to \"" + stateCountry + "\"");
 			}
 			return stateCountry;
 		}
@@ -109,7 +118,13 @@
 		} else {
 			intent = new Intent(FAILED);
 		}
+		Log.d(TAG, "Sending " + intent.getAction() + (loc != null ? " with \"" + loc + "\"" : ""));
 		bm.sendBroadcast(intent);
+	}
+
+	// Formats coordinates for log messages the same way the web service URL does.
+	private static String describe(double lat, double lng){
+		return String.format(Locale.ENGLISH, "%f,%f", lat, lng);
 	}
 
 	/**
@@ -120,7 +135,7 @@
 		// Locale.ENGLISH keeps a dot as the decimal separator on every device, so 1.5 becomes
 		// "1.500000". The language parameter takes the default locale's language code.
 		String address = String.format(Locale.ENGLISH,"http://maps.googleapis.com/maps/api/geocode/json?latlng=%1$f,%2$f&sensor=true&language="+Locale.getDefault().getLanguage(), lat, lng);
-		Log.d("Debug", "Get= "+address);
+		Log.d(TAG, "Get= "+address);
 		HttpGet httpGet = new HttpGet(address);
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse response;
@@ -130,6 +145,7 @@
 		try {
 
 			response = client.execute(httpGet);
+			Log.d(TAG, "Geocode webservice answered " + response.getStatusLine() + " for " + describe(lat, lng));
 			HttpEntity entity = response.getEntity();
 			InputStream stream = entity.getContent();
 			int b;
@@ -142,7 +158,8 @@
 
 			ArrayList<Object> arrPositions_special = new ArrayList<Object>();
 
-			if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
+			String status = jsonObject.getString("status");
+			if ("OK".equalsIgnoreCase(status)) {
 
 				JSONArray results = jsonObject.getJSONArray("results");
 				if (results.length() > 0) {
@@ -174,16 +191,24 @@
 							stateCountry = country;
 						}
 					}
+					if(stateCountry.isEmpty()){
+						Log.w(TAG, "Geocode webservice result for " + describe(lat, lng) + " has neither locality nor country, reporting an empty label");
+					}
+				} else {
+					Log.w(TAG, "Geocode webservice returned no results for " + describe(lat, lng));
 				}
+			} else {
+				// Non-OK statuses return null, which ends as a FAILED broadcast.
+				Log.w(TAG, "Geocode webservice returned status " + status + " for " + describe(lat, lng) + ": " + jsonObject.optString("error_message", "no error message"));
 			}
 
 		} catch (ClientProtocolException e) {
 			// Failures are logged and the method returns null, which ends as a FAILED broadcast.
-			Log.e(GetAddressFromLocationHandler.class.getName(), "Error calling Google geocode webservice.", e);
+			Log.e(TAG, "Error calling Google geocode webservice for " + describe(lat, lng) + ".", e);
 		} catch (IOException e) {
-			Log.e(GetAddressFromLocationHandler.class.getName(), "Error calling Google geocode webservice.", e);
+			Log.e(TAG, "Error calling Google geocode webservice for " + describe(lat, lng) + ".", e);
 		} catch (JSONException e) {
-			Log.e(GetAddressFromLocationHandler.class.getName(), "Error parsing Google geocode webservice response.", e);
+			Log.e(TAG, "Error parsing Google geocode webservice response for " + describe(lat, lng) + ".", e);
 		}
 		return stateCountry;
 	}
